The compass calibration dialog has no limit on how long it waits. After Start is pressed it shows the "calibrating" text and then waits for the boat to report success. If that report never comes, for example because the link dropped or the boat ignored the command, the dialog stays in that state forever. Start can also be pressed again while a calibration is already running.

Wanted:
- While calibrating, the dialog shows how many seconds are left.
- Start cannot be pressed again until the current attempt ends.
- If the boat does not answer in time, the dialog returns to its starting state so the user can retry.

Today the flow has three states held in `nState`: 0 (waiting for Start), 1 (calibrating) and 2 (done). Pressing Start does three things:
- sets state 1 and `ConfigInfo.nShipCompassAdjustBtnState` to 1;
- calls `FishService.getOb().compassCalc()`;
- puts the "adjusting" string into `mStateText`.

The only way out of state 1 is the `iNotice` callback receiving `SHIP_COMPASS_ADJUST` with value 1. Otherwise the user can only press Cancel or back out.

So the weakness is clear. If the boat never sends that notice, the dialog sits on the same static text indefinitely. The user gets no sign of whether anything is happening.

`ConfigInfo.nShipCompassAdjustBtnState` is a shared setting that other parts of the app probably read to decide how a calibrate button looks. It also stays at 1 until Cancel is pressed. Meanwhile Start stays enabled. Pressing it again sends `compassCalc()` again and rewrites the same text, with nothing telling the user a request is already outstanding.

I want the calibrating state to have a visible, bounded lifetime. The simplest tool that fits a dialog is a `Handler` on the main looper, ticking once a second. Each tick decrements a remaining-seconds counter and refreshes the state text. When the counter runs out, the dialog falls back to state 0.

I considered a single delayed timeout without a countdown. But the user would still stare at unchanging text, and a visible countdown is the part that actually reassures them. I also considered `CountDownTimer`. A plain `Runnable` rescheduling itself is easier to stop reliably from `dismiss()` and from the success path via `removeCallbacks`. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, both in the platform.

On Start, the dialog will:
- set state 1 and the config flag as before;
- call `compassCalc()`;
- disable `mStartBtn`;
- set `nRemainSec` to a new `CALC_TIMEOUT_SEC` of 60;
- show the countdown text;
- remove any pending tick and post the next one a second later.

Disabling the button is what stops repeated requests. Removing before posting guards against a stray earlier tick still being queued.

The tick runnable checks `nState` first and does nothing unless the dialog is still calibrating. A tick that races with a success notice therefore cannot undo the done state. It then decrements the counter:
- at zero or below, it calls the timeout path;
- otherwise it refreshes the text and reposts itself.

The timeout path does the following:
- puts `nState` back to 0;
- resets `ConfigInfo.nShipCompassAdjustBtnState` to 0, just as Cancel does, so the shared flag no longer claims a calibration is running;
- clears `mStateText` back to the empty string `initView` starts with;
- re-enables Start.

Start still carries the `ship_compass_start` label because the dialog only changes it on success. That is the starting state again, and the user can simply press Start to retry.

The countdown text reuses the existing `ship_compass_adjust_ing` string with the seconds appended, as a space, the number and "s". I don't introduce a new resource, since this class only has the strings it already references. That way the wording stays translated through `LanguageMg` and only the number is added.

On the success notice, I remove pending ticks and re-enable Start, which now reads OK and closes the dialog. Without re-enabling, the OK button would stay disabled after a successful calibration, so this is required. `dismiss()` also removes pending ticks, so nothing fires against a closed dialog. Back presses and outside cancels go through `dismiss()` as well, and Cancel calls `dismiss()` itself, so every exit path stops the countdown.

One edge case is a late report: the boat says calibrated after the timeout has already returned to state 0. The notice handler does not check `nState`, so it still moves the dialog to done. I think that is right: the boat did calibrate, and showing OK is truthful.

Another edge case is pressing Start again after a timeout. It resets `nRemainSec` to 60 and starts a fresh countdown, because the `removeCallbacks` before `postDelayed` leaves only one tick chain alive.

The field initializer for `mHandler` runs before the constructor's call to `initView()`. The listener only touches `mTickRunnable` when clicked. So initialization order is fine.

Here is an example where the boat never answers:
- Today, the state text reads the adjusting string forever and Start stays enabled.
- With the timeout, pressing Start shows the adjusting string followed by " 60s". One second later it shows " 59s", and so on down to " 1s". On the next tick `nRemainSec` reaches 0, the text is cleared, Start is enabled again, and the config flag is back to 0.

A second example is a boat that reports success after 5 seconds:
- The text had reached " 55s".
- The notice sets state 2, shows the ok string, relabels Start to OK, re-enables it and cancels the pending tick. The countdown stops there.

What callers see stays the same otherwise. `MainActivity` still constructs the dialog with a context and calls `showDialog()`. The type is unchanged for the test that checks the shown dialog is a `CompassCalcDialog`. No public names change.

A test should pin down four things:
- after Start, the button is disabled and the text contains the remaining seconds;
- advancing the main looper by the full timeout returns to state 0, with the button enabled, empty text and the config flag at 0;
- a success notice mid-countdown leaves OK enabled and no further text changes on later ticks;
- dismissing mid-countdown leaves no callbacks queued.

I also need to adjust the class comment. Right now it only describes the success path, and it should mention that the dialog gives up and offers Start again.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * 罗盘校准. Start asks the boat to calibrate its compass; the sonar overlay sends
  * "ship_compass_adjust" 1 when the boat reports it calibrated, and Start becomes OK.
+ * While calibrating, the remaining seconds are shown and Start is disabled; if the
+ * boat has not reported within CALC_TIMEOUT_SEC, the dialog goes back to Start.
  */
 public class CompassCalcDialog extends Dialog {
 	private Button mStartBtn, mCancelBtn;
@@ -27,6 +31,10 @@
 	private Window window;
 	/** 0 waiting for Start, 1 calibrating, 2 done */
 	private int nState = 0;
+	/** seconds the boat gets to report calibrated before Start is offered again */
+	private static final int CALC_TIMEOUT_SEC = 60;
+	private int nRemainSec = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public CompassCalcDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -77,7 +85,11 @@
 				nState = 1;
 				ConfigInfo.nShipCompassAdjustBtnState = 1;
 				FishService.getOb().compassCalc();
-				mStateText.setText(LanguageMg.getOb().getString(R.string.ship_compass_adjust_ing));
+				mStartBtn.setEnabled(false);
+				nRemainSec = CALC_TIMEOUT_SEC;
+				showRemain();
+				mHandler.removeCallbacks(mTickRunnable);
+				mHandler.postDelayed(mTickRunnable, 1000);
 			} else if (v.equals(mCancelBtn)) {
 				ConfigInfo.nShipCompassAdjustBtnState = 0;
 				dismiss();
@@ -85,11 +97,41 @@
 		}
 	};
 
+	Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (nState != 1) {
+				return;
+			}
+			nRemainSec--;
+			if (nRemainSec <= 0) {
+				onCalcTimeout();
+				return;
+			}
+			showRemain();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void showRemain() {
+		mStateText.setText(LanguageMg.getOb().getString(R.string.ship_compass_adjust_ing) + " " + nRemainSec + "s");
+	}
+
+	/** the boat did not report in time: back to waiting for Start */
+	private void onCalcTimeout() {
+		nState = 0;
+		ConfigInfo.nShipCompassAdjustBtnState = 0;
+		mStateText.setText("");
+		mStartBtn.setEnabled(true);
+	}
+
 	UINotice.IUINotice iNotice = new UINotice.IUINotice() {
 		@Override
 		public void onNotice(String key, int value) {
 			if (key.equals(UINotice.SHIP_COMPASS_ADJUST) && value == 1) {
 				nState = 2;
+				mHandler.removeCallbacks(mTickRunnable);
+				mStartBtn.setEnabled(true);
 				mStateText.setText(LanguageMg.getOb().getString(R.string.ship_compass_adjust_ok));
 				mStartBtn.setText(LanguageMg.getOb().getString(R.string.ok));
 				mCancelBtn.setVisibility(View.GONE);
@@ -107,6 +149,7 @@
 
 	@Override
 	public void dismiss() {
+		mHandler.removeCallbacks(mTickRunnable);
 		UINotice.getOb().unRegister(UINotice.SHIP_COMPASS_ADJUST);
 		super.dismiss();
 	}
